When editing a listing, tapping one of its already uploaded pictures opens a viewer holding only that picture, so checking several means going back to the grid each time. Let the user swipe through all the listing's uploaded pictures, starting from the tapped one.

When a tapped grid item is a remote picture, the handler builds a fresh list, adds only netMedia.url and calls ImagePagerActivity.start with index 0. The pager therefore never has more than one page here, whatever else the grid holds. Someone deciding which old pictures still suit the listing has to open and close the viewer once per picture. The call already takes a list and an index, so the limitation comes from what this branch passes, not from the viewer's entry point.

I want the branch to hand over every remote picture in the grid, in grid order, with the index of the tapped one. The adapter position cannot serve as that index, because videos and local items also occupy grid positions but do not belong in a list of picture URLs. So I walk mAdapter.getMediaList(), skip local items, items without netMedia and videos, and record the size of the URL list at the moment the tapped item comes up. I keep this in its own method next to openPicturePreview, so the click handler stays a plain choice between previews. Local pictures go on using the picture selector's preview; mixing them into this pager would mean passing file paths where it gets remote URLs today, which is a separate question.

Take a grid with a remote video followed by pictures a, b and c. Tapping b now passes the list [b] with index 0; afterwards it passes [a, b, c] with index 1, the video not being counted. With a single remote picture a, both versions pass [a] and 0.

I compare NetMedia objects instead of URLs, so if the same URL appears twice, tapping the second copy opens the second page. That relies on getMediaList returning the same Media objects the grid shows, which is probably so but should be checked; if it returned copies, the index would stay 0. A test should pin the list and index for a grid with a leading video, for a local picture sitting between remote ones, and for duplicate URLs.

@@ -301,9 +301,7 @@
                     list.add(LocalMedia.generateHttpAsLocalMedia(netMedia.url));
                     openPicturePreview(list);
                 } else {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(netMedia.url);
-                    ImagePagerActivity.start(mContext, list, 0);
+                    openNetImagePreview(netMedia);
                 }
             }
         });
@@ -419,6 +417,26 @@
     }
 
     /**
+     * Opens the pager on the tapped remote image, with all remote images of the grid in grid
+     * order. Videos and local items are left out, so the index can differ from the grid position.
+     */
+    private void openNetImagePreview(Media.NetMedia current) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = 0;
+        for (Media media : mAdapter.getMediaList()) {
+            Media.NetMedia nm = media.netMedia;
+            if (media.isLocal || nm == null || nm.isVideo) {
+                continue;
+            }
+            if (nm == current) {
+                index = urls.size();
+            }
+            urls.add(nm.url);
+        }
+        ImagePagerActivity.start(mContext, urls, index);
+    }
+
+    /**
      * After the permission dialog is confirmed, previews the given list starting at index 0.
      */
     private void openPicturePreview(ArrayList<LocalMedia> list) {
